The progress spinner in the button label does not sit exactly inside the line height reserved for it. The span measures the line around one vertical centre and draws the spinner around another, so the spinner can reach past the line's descent while space stays unused above it. When the text is the taller of the two, an odd text height also loses a pixel. The reserved line should always contain both the text and the spinner where it is drawn, even if the line's height or baseline shifts slightly.

The two halves of DrawableSpan disagree about where the middle of the text is. In draw, the centre comes from descent and ascent of the paint's metrics. In getSize, it comes from top and bottom of the same metrics, and the line is then spread evenly around that second centre. The two centres coincide only when the font's extra space above ascent matches its extra space below descent, apart from rounding, and fonts do not promise that.

The figures already used in the comments show the effect. With top -44, ascent -40, descent 10, bottom 12 and an 84-pixel drawable, getSize computes a centre of -16 and reports ascent -58 and descent 26. However, draw computes a centre of -15 relative to the baseline, so the drawable covers -57 to 27. Its last row falls below the reported descent, and one row above it is wasted. A font with more uneven metrics widens that gap. There is also a rounding loss: with top -44, bottom 13 and a drawable no taller than the text, the height of 57 is halved to 28, so descent becomes 12 and the text loses its lowest pixel.

I keep the position that draw uses and correct the measurement. Centring on ascent and descent follows the text itself, and the spinner then stays where it is relative to the baseline. Moving draw to the top and bottom centre would also make the two agree, but it would shift the spinner against the letters for no benefit. To stop the two formulas from drifting apart again, both methods take the centre from one small helper, which returns the same integer that draw computes today.

In getSize I then derive the drawable's top and bottom edges from that centre and let each side of the line reach whichever is further, the text or the drawable. For the first example this gives ascent -57 and descent 27, which are exactly the rows that draw fills. For the odd text height, the text's own -44 and 13 survive whenever the drawable fits between them. Taking the bottom edge as the top edge plus the full height also keeps an odd drawable height intact, whereas doubling a halved height would drop a pixel. The min function has to be imported next to max.

The visible consequence is a small shift: in the 84-pixel case the line keeps its height, but its ascent shrinks by one pixel and its descent grows by one. If the drawable sticks out on one side only, the line grows on that side alone. The reserved width is unaffected, and PrimaryCareConfirmationFragment constructs SpannableProgressString as before. A test should pin the reported metrics for the example above, for an odd text height with a small drawable, and for a drawable that exceeds the text on one side only.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.teldadex.patients.app.R
 import kotlin.math.max
+import kotlin.math.min
 
 class SpannableProgressString(private val button: Button, private val text: String) {
 
@@ -93,8 +94,8 @@
             canvas.save()
             paint.fontMetricsInt.let {
                 // y is the baseline
-                // Calculate drawable center
-                val drawableCenter = y + it.descent - (it.descent - it.ascent) / 2
+                // Calculate drawable center, the same one getSize reserves room around
+                val drawableCenter = y + textCenter(it)
                 // Example: baseline y 100, ascent -40 and descent 10 give a centre of 100 + 10 -
                 // 25 = 85, so an 84-pixel drawable starts at 85 - 42 = 43.
                 val translateY =
@@ -126,20 +127,19 @@
             if (fm != null) {
                 val originalMetrics = paint.fontMetricsInt
 
-                // Grab the top and bottom and combine them with the bounds of the drawable. This allows
-                // the drawable that is taller than the text to not mess up the line height and overlap.
-                val top = originalMetrics.bottom - originalMetrics.top
-                // Example: text metrics top -44 and bottom 12 give a text height of 56, and with
-                // an 84-pixel drawable the larger height, 84, wins.
-                val bottom = rect.bottom - rect.top
-                val max = max(top, bottom)
+                // Find the edges of the drawable relative to the baseline, exactly where draw puts it.
+                // Example: ascent -40 and descent 10 give a centre of -15, so an 84-pixel drawable
+                // reaches from -57 to 27.
+                val drawableTop = textCenter(originalMetrics) - rect.height() / 2
+                val drawableBottom = drawableTop + rect.height()
 
-                // Calculate the center
-                val center = originalMetrics.top + (top / 2)
-                // Continuing the example, the centre is -44 + 28 = -16, so ascent becomes -58 and
-                // descent 26, growing the line evenly above and below.
-                fm.ascent = center - (max / 2)
-                fm.descent = center + (max / 2)
+                // Let each side of the line reach as far as the text or the drawable, whichever is
+                // further. This allows the drawable that is taller than the text to not mess up the
+                // line height and overlap.
+                // Continuing the example, text metrics top -44 and bottom 12 lie inside the
+                // drawable, so ascent becomes -57 and descent 27.
+                fm.ascent = min(originalMetrics.top, drawableTop)
+                fm.descent = max(originalMetrics.bottom, drawableBottom)
                 fm.top = fm.ascent
                 fm.bottom = fm.descent
             }
@@ -147,6 +147,13 @@
             // pixels of width.
             return rect.width() + paddingStart + paddingEnd
         }
+
+        /**
+         * Vertical centre of the text relative to the baseline. Measuring and drawing must both use
+         * it, otherwise the drawable ends up outside the line height reserved for it.
+         */
+        private fun textCenter(metrics: Paint.FontMetricsInt): Int =
+                metrics.descent - (metrics.descent - metrics.ascent) / 2
     }
 
 }
